The case list asks for its next page only when the current pagination says the row being bound is far enough down. The screen that builds the list has no say in this, so on a slow connection people can reach the bottom and wait. Let whoever creates the list choose to have the next page requested a given number of rows sooner. Those sooner rows should trigger at most one request for each set of cases delivered, while rows that trigger a request today keep doing so every time. Without that choice, nothing changes for existing callers.

Today the decision to load more rests entirely on one call: maybeLoadNextPage hands the bound position and the item count to pagination.shouldLoadMore, and if the answer is true it calls paginationListener.onLoadMore with the current pagination. As the header comment says, this happens on every bind. The adapter adds nothing of its own, and its constructor takes only a context, a selection callback and the listener, so a screen that wants the next page sooner has no way to say so.

The threshold itself belongs to Pagination, which is probably used by other lists as well. Changing it there could move the trigger for all of them, and I only want this list to be adjustable. The adapter already sits between the bound row and the question put to Pagination, so it is the natural place for a look-ahead: ask the same question about a row further down. That way Pagination still decides whether there is another page at all, and I do not have to copy its rules into the adapter.

So the constructor gets a fourth parameter, earlyLoadDistance, with a default of 0. CasesFragment builds the adapter with three positional arguments, so placing the new one last with a default keeps that call compiling. With 0 the early check returns before it puts a second question to Pagination, and the only thing left is the check that exists now. I treat negative values the same as 0, because a negative look-ahead has no useful meaning and switching the feature off is the harmless reading.

The simplest version would be to add the distance to the position and keep the single check. I don't like that, because every row inside the wider window would then call onLoadMore on each bind, and a distance of ten would mean about ten requests for the same page during one scroll. The listener may well ignore repeats while a load is running, but that still has to be checked in the fragment, and the adapter should not multiply calls on that assumption. An early request is therefore made once and remembered in earlyLoadRequested.

The opposite extreme would be to allow only one request per page from any row. That would alter what happens today: if a load fails, binding a row near the end again asks again, and that is the only retry the adapter offers. I keep the ordinary check first and unguarded, and only the extra early rows are limited. An early request that fails is thus still followed by another when the user gets to the rows where Pagination itself says yes. The cost is that a slow early request can be followed by an ordinary one while it is still in flight, which is the same kind of repeat the present code can already produce.

The remembered request has to be forgotten when new cases arrive, so setCases clears the flag beside the assignment of the new pagination. I prefer a plain flag to comparing Pagination instances, since I do not know whether callers pass a fresh object each time or change the same one. The flag is also set before onLoadMore is called. If a listener ever answers synchronously by calling setCases, the reset then comes last and the following page can still be requested early.

The row looked at must stay within the list, so I cap it at itemCount - 1. Without the cap, a row close to the end would ask about a position that does not exist, and a Pagination that tests for an exact row would answer false for it.

Take 20 items, a distance of 5, and suppose Pagination answers true only for the last row, 19. Under the present lines, binding row 14 asks about 14, gets false and does nothing; only row 19 leads to onLoadMore. Under the new lines row 14 gets false first, then asks about row 19, gets true and calls onLoadMore once. Row 18 would look at 23, which is capped to 19, but the flag already stops it. Row 19 still calls onLoadMore through the ordinary check. With the default distance, row 14 does nothing, as now.

A test should use a recording listener and pin down four things: the default distance gives the same calls as before, rows in the early window produce a single call between two setCases calls, a row that Pagination accepts directly asks on every bind, and setCases makes an early request possible again. A pagination with no further pages should produce no call from any row. The second question does assume that shouldLoadMore only computes an answer and changes no state; its name suggests so, but that is worth confirming before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Shows cases and the winners feed in one RecyclerView by handing each call to an
  * AdapterDelegatesManager. setCases stores the latest Pagination and replaces or extends the item
  * list, and every bind asks that Pagination whether to request another page through the
- * PaginationListener.
+ * PaginationListener. A screen can also have that request made some rows sooner by passing an
+ * early load distance.
  */
 package com.lansaren.android.ui.main.cases
 
@@ -13,13 +14,24 @@
 import com.lansaren.android.model.pagination.PaginationListener
 import com.lansaren.android.ui.adapter.AdapterDelegatesManager
 
+/**
+ * @param earlyLoadDistance how many rows sooner than the [Pagination] itself would ask the next
+ * page is requested; zero or less leaves the decision to the [Pagination] alone
+ */
 internal class CaseListAdapter(context: Context,
                                caseAdapterCallback: CaseDelegate.CaseSelectionListener,
-                               private val paginationListener: PaginationListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                               private val paginationListener: PaginationListener,
+                               private val earlyLoadDistance: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val delegates = AdapterDelegatesManager<ArrayList<Any>>()
     private var items = arrayListOf<Any>()
     private var pagination = Pagination()
+
+    /**
+     * True once an early request was made for the current [pagination]; setCases clears it.
+     */
+    private var earlyLoadRequested = false
+
     private val winnersFeedDelegate = WinnersFeedDelegate(context)
 
     /**
@@ -46,6 +58,8 @@
 
     fun setCases(casesList: ArrayList<Any>, pagination: Pagination) {
         this.pagination = pagination
+        // The page after this one has not been asked for yet.
+        earlyLoadRequested = false
         appendItems(pagination, casesList)
         notifyDataSetChanged()
     }
@@ -64,13 +78,34 @@
     /**
      * Checks if next page should be requested and notifies the [paginationListener]
      *
+     * Rows the [pagination] accepts itself ask on every bind, so a failed load can be retried by
+     * scrolling. Rows that only qualify through [earlyLoadDistance] ask once per setCases.
+     *
      * @param position the current position on the list
      */
     private fun maybeLoadNextPage(position: Int) {
         val shouldLoadNextPage = pagination.shouldLoadMore(position, itemCount)
         if (shouldLoadNextPage) {
             paginationListener.onLoadMore(pagination)
+        } else if (shouldLoadEarly(position)) {
+            // Set before the call, so that a listener calling setCases right away can clear it.
+            earlyLoadRequested = true
+            paginationListener.onLoadMore(pagination)
         }
+    }
+
+    /**
+     * Asks the [pagination] about the row [earlyLoadDistance] further down, or about the last row
+     * if the list ends before that.
+     *
+     * @param position the current position on the list
+     */
+    private fun shouldLoadEarly(position: Int): Boolean {
+        if (earlyLoadDistance <= 0 || earlyLoadRequested) {
+            return false
+        }
+        val positionAhead = (position + earlyLoadDistance).coerceAtMost(itemCount - 1)
+        return pagination.shouldLoadMore(positionAhead, itemCount)
     }
 
     /**
